Outgoing commands in the command service can get lost. Only one command can wait at a time, so a second one issued while an earlier one is still being written replaces whatever was waiting, and a heartbeat can displace a real command the same way. The sender also spins constantly when there is nothing to send.

Every command should be written, in the order it was issued. Heartbeats should not pile up behind waiting commands, an idle sender should not burn processor time, and starting a new connection should drop commands still waiting from before it. Stopping must still end the sender.

The outgoing path today has room for exactly one waiting command. `sendMessage` starts a `SendMessageThread` on the first call and then hands it the bytes with `setMsg`, which simply assigns the `msg` field. If something was already sitting in that field and had not yet been taken, it is gone, with no log line and no sign to the caller. The comment in `sendMessage` says as much: a newer call overwrites a message that has not been taken.

The loop in `run` tries to be careful. It takes a snapshot, writes it, and clears the field only when `msg == current`, so a replacement made during the write survives to the next pass. That protects one replacement and no more. Suppose command A is being written and the caller issues B and then C before the write returns. `setMsg` stores B, then stores C over it. When the write of A finishes, the field holds C, the comparison fails, C stays and is sent next. The device gets A and C, and B never leaves the phone.

There is a second way to lose a command, and it contradicts the comment on `setMsg`, which promises that a new message is never cleared without being sent. The check compares references. If the caller issues the same array again while its first copy is being written, `msg` and `current` are the same object, the check passes, and the field becomes null. Two calls produce one write. This matters in practice, because the auto station service passes commands such as `queryDeviceCommand` by name, so it probably holds them in fields and reuses the same array when it repeats a query.

The heartbeat goes through the same door. When `elapsed` reaches `HEART_BEAT_RATE` the runnable calls `sendMessage` with the `UCommand` bytes without looking at whether anything is waiting. If a write has stalled for that long and a real command sits behind it, the heartbeat replaces the real command, which is precisely the wrong priority.

The remaining cost is the polling. When `msg` is null, `run` goes straight round again with no sleep and no wait, so from the first command until the stop flag is set one thread keeps a core busy doing nothing. On a phone that is battery spent for no result, and any new structure ought to remove it rather than inherit it.

So what I want is a first-in, first-out queue owned by the sender thread. A `LinkedBlockingQueue` from the standard library fits both needs: it keeps insertion order, and `take` sleeps until there is something to return. With A in progress and B and C issued behind it, the queue holds B then C, and the thread writes A, B, C. With the same array issued twice, the queue holds two entries that happen to point at one object, and both are written, because nothing compares references any more.

I considered keeping the single field and making the caller wait until it is free. That preserves every command too, but it blocks whoever calls `sendMessage`. The heartbeat runs on a `Handler`, most likely on the main thread, and replies are sent from the loop that reads incoming frames. Stalling either of them behind a slow socket write is worse than holding a few short arrays. Writing directly from the caller has the same drawback.

I also thought about giving the queue a fixed capacity. That would force a policy for a full queue, and any such policy is a new way of losing commands silently, which is the very thing I am removing. The one sender here that repeats by itself is the heartbeat, so I deal with growth there: it asks whether commands are waiting and, if so, queues nothing and checks again after `HEART_BEAT_RATE`. During a long stall that leaves at most one heartbeat in the queue. Skipping is harmless, since the waiting command serves as a sign of life once it is written.

Order also depends on there being only one sender. `sendMessage` creates the thread lazily with an unguarded null check, and it can be reached from the heartbeat and from the reading side. Two first calls at the same moment could each see null and start a thread; one would stay referenced and the other would be orphaned with its command. With a queue that would mean two queues and no defined order, so I make `sendMessage` synchronized. Adding to an unbounded queue does not block, so the lock is held only briefly and never across a socket write.

A queue raises a question that a single slot mostly hid: what happens to waiting commands when `onStartCommand` builds a new `ConnectThread`, perhaps with another address and port? Several commands meant for one device could then go out to a different one. I clear the queue just before the new `ConnectThread` is assigned. A command issued before the first start is treated alike. Today it stays in the slot until `connectThread` is set; from now on the sender discards it if it takes it while `connectThread` is still null, and otherwise the clearing removes it. I think that costs nothing real, because the old loop hands such a command over as soon as the field is set, probably before the socket is open.

Stopping needs attention because `take` can sleep indefinitely. Today setting the flag is enough, since the loop keeps polling it. With a blocking wait, an idle thread would never look at the flag again and would outlive the service. I therefore have `setStopFlag` interrupt the thread when it is given true. The order matters: the flag is assigned first and the interrupt follows, so when `take` throws `InterruptedException` the loop condition already sees true and `run` returns. Passing false, as `sendMessage` does before `start`, interrupts nothing.

Null is a small edge case. The present code accepts a null array: `setMsg` stores it, which wipes whatever was waiting, and the loop skips it. `LinkedBlockingQueue` throws on null, so I return early from `sendMessage`. A null call still sends nothing and still does not throw, but it no longer erases a waiting command. The queue keeps references rather than copies, as the field does, so a caller that rewrites an array after passing it remains responsible for that.

For callers the signature stays compatible: `sendMessage` is still public, returns void and takes a byte array. What they can notice is that bursts now arrive complete, as consecutive separate writes. The device has to cope with frames that follow each other closely, but it already receives the next command straight after the previous write when one is waiting, so I do not expect trouble there.

A test should use a small subclass connected to a local server socket. It should issue three distinct arrays in quick succession and assert that all the bytes arrive in order, then issue one array twice and assert two copies. It should also put a command in the queue, start a second connection and check that the command does not appear there, and it should set the stop flag on an idle sender and join the thread with a time limit. The heartbeat rule is best pinned down by holding a write, letting the interval pass with a command waiting, and checking that no heartbeat is queued.

@@ -3,10 +3,10 @@
  * frame decoding to subclasses through handleData. onStartCommand starts a ConnectThread that
  * connects to the IP and port from the intent, broadcasts the result, starts a MessageThread that
  * keeps calling handleData, and schedules a heartbeat. Outgoing bytes pass through sendMessage
- * into a one-slot SendMessageThread, which writes them through the ConnectThread; that write
- * updates preSendMsgTime, which the heartbeat reads so it sends a UCommand only after 30 seconds
- * with no sends. stopFlag is shared by the read loop and the heartbeat, and onDestroy sets it and
- * closes the socket.
+ * into the queue of a SendMessageThread, which writes them in order through the ConnectThread;
+ * each write updates preSendMsgTime, which the heartbeat reads so it sends a UCommand only after
+ * 30 seconds with no sends and with no command waiting. stopFlag is shared by the read loop and
+ * the heartbeat, and onDestroy sets it and closes the socket.
  */
 package com.huawei.solarsafe.logger104.service;
 
@@ -31,6 +31,8 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 将服务器和一体机的命令剥离出来
@@ -77,13 +79,17 @@
             }
 
             // Example: if the last send was 10 s ago, the check reposts after 20 s; at 30 s or
-            // more it queues a heartbeat and waits a full 30 s.
+            // more it queues a heartbeat, unless commands are waiting, and waits a full 30 s.
             long elapsed = System.currentTimeMillis() - preSendMsgTime;
             if (elapsed >= HEART_BEAT_RATE) {
-                if (uCommand == null) {
-                    uCommand = new UCommand();
-                }
-                sendMessage(uCommand.getUCommandBytes());
+                // A waiting command serves as a sign of life once it is written, so heartbeats do
+                // not pile up behind a stalled write.
+                if (!hasPendingMessages()) {
+                    if (uCommand == null) {
+                        uCommand = new UCommand();
+                    }
+                    sendMessage(uCommand.getUCommandBytes());
+                }
                 heartBeatHandler.postDelayed(this, HEART_BEAT_RATE);
             } else {
                 heartBeatHandler.postDelayed(this, HEART_BEAT_RATE - elapsed);
@@ -195,6 +201,8 @@
             int port = intent.getIntExtra(GlobsConstant.LOGGER_104_PORT, 2434);
             String ip = intent.getStringExtra(GlobsConstant.LOGGER_104_IP);
 
+            // Commands still waiting were issued before this connection and must not go out on it.
+            discardPendingMessages();
             connectThread = new ConnectThread(port, ip);
             connectThread.start();
             return super.onStartCommand(intent, flags, startId);
@@ -246,16 +254,34 @@
         return cmdLengthHex + cmdIdHex;
     }
 
-    public void sendMessage(byte[] msg) {
-        // The sender thread is started on the first call; it holds one pending message, so a newer
-        // call overwrites a message it has not yet taken.
+    /**
+     * Queues a command; commands are written one at a time in the order of the calls. A null
+     * message is ignored.
+     */
+    public synchronized void sendMessage(byte[] msg) {
+        if (msg == null) {
+            return;
+        }
+
+        // The sender thread is started on the first call; the lock keeps two simultaneous first
+        // calls from starting two senders, which would break the order.
         if (sendMessageThread == null) {
             sendMessageThread = new SendMessageThread();
             sendMessageThread.setStopFlag(false);
             sendMessageThread.start();
         }
 
-        sendMessageThread.setMsg(msg);
+        sendMessageThread.addMsg(msg);
+    }
+
+    private synchronized boolean hasPendingMessages() {
+        return sendMessageThread != null && sendMessageThread.hasPending();
+    }
+
+    private synchronized void discardPendingMessages() {
+        if (sendMessageThread != null) {
+            sendMessageThread.clearPending();
+        }
     }
 
     public void firstSendCommand() {
@@ -422,40 +448,49 @@
     class SendMessageThread extends Thread {
 
         /**
-         * These fields are volatile so the polling loop sees values set from other threads; this
-         * stopFlag is separate from the outer service's flag.
+         * Volatile so the sending loop sees the value set from other threads; this stopFlag is
+         * separate from the outer service's flag.
          */
         private volatile boolean stopFlag;
-        private volatile byte[] msg;
+        // Commands waiting to be written, oldest first.
+        private final BlockingQueue<byte[]> pendingMsgs = new LinkedBlockingQueue<>();
 
         @Override
         public void run() {
             while (!stopFlag) {
-                // A snapshot is taken so the slot is cleared only if setMsg has not replaced it
-                // during the write; a replacement made meanwhile stays and is sent on the next
-                // pass.
-                byte[] current = msg;
-                if (connectThread != null && current != null) {
-                    connectThread.sendMessage(current);
-                    synchronized (this) {
-                        if (msg == current) {
-                            msg = null;
-                        }
+                try {
+                    // take sleeps while the queue is empty, so an idle sender does not spin.
+                    byte[] current = pendingMsgs.take();
+                    // Without a connection thread there is nowhere to send, so it is discarded.
+                    if (connectThread != null) {
+                        connectThread.sendMessage(current);
                     }
-                }
-            }
-        }
-
-        /**
-         * Synchronized to match the check-and-clear block in run, so a new message is never
-         * cleared without being sent.
-         */
-        public synchronized void setMsg(byte[] msg) {
-            this.msg = msg;
+                } catch (InterruptedException e) {
+                    // setStopFlag(true) interrupts the wait; the loop condition then ends the
+                    // thread.
+                    Log.i(TAG, "SendMessageThread interrupted");
+                }
+            }
+        }
+
+        public void addMsg(byte[] msg) {
+            pendingMsgs.add(msg);
+        }
+
+        public boolean hasPending() {
+            return !pendingMsgs.isEmpty();
+        }
+
+        public void clearPending() {
+            pendingMsgs.clear();
         }
 
         public void setStopFlag(boolean stopFlag) {
             this.stopFlag = stopFlag;
+            // The flag is set first, so the woken loop already sees it.
+            if (stopFlag) {
+                interrupt();
+            }
         }
     }
 }
